The availability check reports that a text "already exists" whenever the class and alt_be pair has any concepts at all, even when none of them carries the requested text. A free text is then wrongly rejected. It should come back as available whenever no candidate matches.

The handler first loads the narrs that fit the class, the optional alt_be_reln and the alt_be_to. If there are none, it returns "good"/"available". Otherwise it collects the distinct from nids and passes them to DBHelper.matchTextFroms with the trimmed text. After that it always returns the processed relons with status "good-but" and message "this already exists". The inline comment admits this happens even when matchTextFroms finds nothing. So the verdict really depends on whether the category has members, not on whether the text is taken. That defeats the purpose of the endpoint: once a category has one name, no other name can ever be reported as free.

The fix is to look at the result of the text match. A null or empty relons2 should be treated exactly like the empty-candidate case, and return the same processMsgReturn("good","available"). I keep the same null-or-size-zero test the method already uses for relons, so both "nothing found" paths behave the same. I don't reorder the queries or fold the text into the first lookup, because the two-step shape and the DBHelper calls are what the rest of the program probably relies on. Only the decision after the match is wrong.

When at least one candidate matches, the response stays as it is today: the processed relons with "good-but" and "this already exists". Both the header comment and the inline comment describe the old always-good-but behaviour, so they need updating too. A test should cover three cases: a category with no members (available), members none of which match (available, which is new), and a matching member (good-but with that relon in the results).

Example: the category holds concepts named "Alice" and "Bob". With text "Carol", the present code returns "good-but"/"this already exists", probably with an empty result set. The new code returns "good"/"available". With text " Alice ", the trimmed "Alice" matches, so both versions return "good-but" with Alice's relon.

@@ -2,7 +2,8 @@
  * Checks whether a text is already taken among concepts of a class, optionally narrowed by an
  * alt_be_reln and alt_be_to pair. Narrs fitting class, reln and target, with NID_ANNE as the last
  * key, are loaded first; none means the text is available. Otherwise their distinct from nids are
- * matched against the text and the matches are returned with status good-but.
+ * matched against the text; no match also means the text is available, and any matches are
+ * returned with status good-but.
  */
 package anne.http.queries;
 
@@ -66,8 +67,13 @@
             //now we match text
             Collection<NarrRecord> relons2 = DBHelper.matchTextFroms(froms,text,null);
 
-            // Status is good-but even if matchTextFroms finds nothing, since the candidate set was
-            // non-empty.
+            // Candidates exist but none carries this text: the text is still free for this class
+            // and alt_be pair, so it is reported available just as when there are no candidates.
+            if ((relons2 == null) || (relons2.size() == 0)){
+                return JsonHelper.processMsgReturn("good","available");
+            }
+
+            // At least one candidate carries the text, so it is already taken.
             JsonObject results = (JsonObject)JsonHelper.processRelons(relons2);
             results.addProperty("status","good-but");
             results.addProperty("message","this already exists");
